The settings hold a single skip length, so a viewer who wants long jumps forward has to accept equally long jumps back. Going back is usually about catching a missed line, and a shorter step suits that better. Let the settings keep an optional step back of 5, 10, 15, 30 or 60 seconds that survives a save and a load, and let the player ask them how far one skip moves in either direction. Until a viewer chooses a step back, both directions must keep using the present length, including for settings that are already saved.

Today AppSettings has one number for skipping, skipSec, with a default of 10. It is written under the key "skipSec" and read back with the same default. Nothing next to it says anything about direction, so whatever moves the playing position has only this one length to work with. A viewer who sets 30 to get through slow scenes also goes back 30 seconds when all they want is to hear one sentence again.

The need is therefore a second, optional length that belongs to the step back. It has to live in this class, because this is the value that gets stored. Session loads its state through AppSettings.of and stores settings.json() after each update, so a field that both sides handle is persisted without further work there.

The main design question is how to express "not chosen". I could default the new field to 10, like skipSec, but that would be wrong for existing viewers: someone with a stored skipSec of 30 and no second key would suddenly go back by 10. I could also copy the stored skipSec into the new field while parsing, but then the two would be tied only at load time, and a later change of skipSec would leave the step back at the old number. So skipBackSec defaults to 0, and 0 means that skipSec applies in both directions.

A nullable Int would express the same thing, but every other numeric setting near it is a plain Int with a default, and a null would need its own treatment when read back from JSON. Zero is free to use as the marker, since a step back of zero seconds would do nothing anyway.

Someone has to resolve that marker, and I don't want each caller to repeat the test. A computed property, rewindSec, returns skipBackSec when it is above 0 and skipSec otherwise. Because it has a getter and no stored value, it follows the current skipSec for as long as skipBackSec is 0. On top of it, skipStep(back) returns signed seconds, negative for going back, which a player can add to its position after converting units.

The player code already has a skip function that receives the settings together with an Int called d. I infer that d carries the direction, but that still has to be checked before that function is switched over to skipStep. Until then it keeps working as it does, because skipSec keeps its name, its default and its meaning for the forward direction.

For parsing, the class already has two ways of dealing with bad numbers: skipIntro must be one of a set of choices and otherwise falls back, while liveOpens is clamped. The choice approach fits better here. Clamping would turn a damaged value such as 500 into the longest step, whereas falling back to 0 gives the viewer the length they chose for skipping in general. The list SKIP_BACK_CHOICES holds 0, 5, 10, 15, 30 and 60, and it sits in the companion so that a settings screen can offer exactly the values that survive a load.

Take the stored text {"skipSec":30}. Today it gives skipSec 30 and nothing else about skipping. With the new field it gives skipSec 30 and skipBackSec 0, so rewindSec is 30, skipStep(false) is 30 and skipStep(true) is -30. That is the same distance both ways, as a viewer with such settings expects. An empty object gives 10 and -10 by the same route.

Now take {"skipSec":30,"skipBackSec":10}. At present the second key is simply not read, and only the 30 has any effect. Afterwards the forward step is 30 and the step back is -10. If the second key holds 7 or -5 instead, neither is in the list, so the field becomes 0 and the step back is -30 again.

There is one gap between memory and storage that I leave as it is. The json method writes every field without checks, and its comment says that skipIntro and liveOpens are only corrected on the next of call. The new field behaves the same way: an instance built with skipBackSec 7 uses 7 until it has been saved and loaded. A negative value in memory is harmless, since rewindSec only accepts numbers above 0. The comment has to name the third field, and so does the summary at the top, which lists the fields that are limited on reading.

The position of the constructor parameter matters as well. It would read best beside skipSec, but inserting it there would shift every later parameter for a caller that passes arguments by position, and several neighbours are Ints, so some mistakes might even compile. I put it last, after liveOpens, with its default. In the JSON methods the order has no such effect, so there it can stand next to skipSec. The saved text gains one key, and the existing keys keep their names.

Tests should pin down the fallback first: text without the new key must give equal distances in both directions, for the default 10 and for a stored 30. A round trip through json and of should keep each value in SKIP_BACK_CHOICES, while 7, -5 and 500 should come back as 0. One more case should copy an instance with skipBackSec 0 to a different skipSec and check that rewindSec follows, and then do the same with skipBackSec 5 and check that it stays at 5. Finally, the sign of skipStep deserves its own assertion, because a swapped direction would be easy to miss when both lengths are equal.

@@ -1,9 +1,13 @@
 /*
  * Holds the application's settings as one immutable value and converts it to and from a JSON
  * string. The json method writes every field under its own key, and the companion's of reads that
- * text back. Reading applies the same defaults as the constructor, limits skipIntro and liveOpens
- * to allowed values, and replaces unreadable input with a fresh default instance. Because of this,
- * a save followed by a load keeps valid values and quietly corrects invalid ones.
+ * text back. Reading applies the same defaults as the constructor, limits skipIntro, liveOpens and
+ * skipBackSec to allowed values, and replaces unreadable input with a fresh default instance.
+ * Because of this, a save followed by a load keeps valid values and quietly corrects invalid ones.
+ *
+ * The skip step can differ by direction. skipSec is the step forward, and skipBackSec is an
+ * optional step of its own for going back. skipStep answers for either direction, so callers need
+ * not know which of the two fields applies.
  */
 package com.zalrizo.desktop.data
 
@@ -20,6 +24,10 @@
     val pinHash: String = "",
     val askProfile: Boolean = true,
     val picture: Int = 0,
+    /**
+     * Seconds of one skip forward. A skip back moves by the same amount unless skipBackSec sets
+     * a step of its own.
+     */
     val skipSec: Int = 10,
     val autoNext: Boolean = true,
     val nextSec: Int = 15,
@@ -37,18 +45,25 @@
     /** Must be one of SKIP_INTRO_CHOICES; anything else falls back to 90 when parsed. */
     val skipIntro: Int = 90,
     /** Clamped to 0..2 when parsed. */
-    val liveOpens: Int = 0
+    val liveOpens: Int = 0,
+    /**
+     * Seconds of one skip back, or 0 to use skipSec in that direction as well. Must be one of
+     * SKIP_BACK_CHOICES; anything else falls back to 0 when parsed. It comes last, away from
+     * skipSec, so that arguments passed by position keep their meaning.
+     */
+    val skipBackSec: Int = 0
 ) {
     /**
-     * Writes each field exactly as held, with no checks, so a skipIntro or liveOpens value out of
-     * range is saved and only corrected on the next of call. The key names must match the ones
-     * read in of, or the value will reload as its default.
+     * Writes each field exactly as held, with no checks, so a skipIntro, liveOpens or skipBackSec
+     * value out of range is saved and only corrected on the next of call. The key names must match
+     * the ones read in of, or the value will reload as its default.
      */
     fun json(): String = JSONObject()
         .put("serverMode", serverMode).put("openLast", openLast).put("subSize", subSize)
         .put("subBox", subBox).put("subYellow", subYellow).put("subLang", subLang)
         .put("pinHash", pinHash).put("askProfile", askProfile).put("picture", picture)
-        .put("skipSec", skipSec).put("autoNext", autoNext).put("nextSec", nextSec)
+        .put("skipSec", skipSec).put("skipBackSec", skipBackSec)
+        .put("autoNext", autoNext).put("nextSec", nextSec)
         .put("bannerSec", bannerSec).put("audioLang", audioLang).put("clock", clock)
         .put("lang", lang).put("previews", previews).put("previewSound", previewSound)
         .put("night", night).put("startAnimation", startAnimation)
@@ -56,7 +71,24 @@
         .put("liveOpens", liveOpens)
         .toString()
 
+    /**
+     * Seconds that one skip back moves: skipBackSec when it is set, otherwise skipSec. This is
+     * worked out on each read, so a change of skipSec carries over to skips back for as long as
+     * skipBackSec is 0.
+     */
+    val rewindSec: Int
+        get() = if (skipBackSec > 0) skipBackSec else skipSec
+
+    /**
+     * Signed seconds to add to the playing position for one skip, negative when going back. The
+     * result is not limited to the start or end of the film; that is left to the player.
+     */
+    fun skipStep(back: Boolean): Int = if (back) -rewindSec else skipSec
+
     companion object {
+        /** Values allowed for skipBackSec. The first, 0, means the same step as skipSec. */
+        val SKIP_BACK_CHOICES = listOf(0, 5, 10, 15, 30, 60)
+
         // Rebuilds settings from text that json produced. A key that is missing or of the wrong
         // type gives that field's fallback rather than failing the whole load.
         fun of(s: String?): AppSettings {
@@ -66,7 +98,9 @@
                 val o = JSONObject(s ?: "{}")
                 // Each opt fallback matches the constructor default. For example, text without
                 // "nextSec" gives 15, the same as AppSettings(). A stored liveOpens of 5 becomes
-                // 2, and -1 becomes 0.
+                // 2, and -1 becomes 0. A stored skipBackSec of 7 is not among the choices and
+                // becomes 0. Text without that key also gives 0, so settings saved before the key
+                // existed keep one step for both directions.
                 AppSettings(
                     serverMode = o.optString("serverMode", "auto"),
                     openLast = o.optBoolean("openLast"),
@@ -78,6 +112,9 @@
                     askProfile = o.optBoolean("askProfile", true),
                     picture = o.optInt("picture", 0),
                     skipSec = o.optInt("skipSec", 10),
+                    skipBackSec = o.optInt("skipBackSec", 0).let { v ->
+                        if (v in SKIP_BACK_CHOICES) v else 0
+                    },
                     autoNext = o.optBoolean("autoNext", true),
                     nextSec = o.optInt("nextSec", 15),
                     bannerSec = o.optInt("bannerSec", 5),
